The layout that hides the bottom-sheet dialog on an outside touch decides in silence. When a dialog closes unexpectedly or refuses to close, nothing shows whether a listener was set, whether it had been cleared, whether the controller was inactive, or where the form was relative to the touch. Make each decision traceable in the device log, with its reason, the touch position and the form's visible area when there is one, and record listener changes too. The output must stay off unless debug logging is enabled, and touch handling must behave exactly as it does today.

The touch handler ends in one of several quite different ways, and from the outside most of them look the same. With no reference, a reference whose listener is gone, an inactive controller, a null form view, or a touch inside the form, nothing happens and the method returns false. Someone looking at a dialog that will not close has five candidate explanations and no way to tell them apart without a debugger.

The hiding side is just as opaque. One condition joins two causes with an or: getGlobalVisibleRect returns false because no part of the form is visible, or the rectangle is valid and does not contain the touch. Both lead to ViewHelper.hideDialog(controller). The first is about layout state and has nothing to do with where the finger landed, so when a dialog vanishes unexpectedly it matters which of the two it was.

To report them separately I need to take the compound condition apart. It becomes a chain: null form view, form not visible, touch outside the rectangle, and otherwise inside. The order of evaluation is the same as the short-circuiting gives now, so getGlobalVisibleRect is still called only on a non-null view and only once, and contains is still consulted only when that call returns true. The price is that the hideDialog call appears in two branches. I prefer that to computing a reason string first and testing it afterwards, because each branch then states its cause and its effect together. In both branches the message goes out before the dialog is hidden, so the trace survives even if hiding throws.

Take a form whose visible rectangle runs from (0, 800) to (1080, 1920), with an active controller. A touch-down with x at 200 and y at 300 hides the dialog today and leaves no trace. Afterwards it hides the dialog too, and if the raw position happens to match, the log reads "Touch action=0 at (200,300) raw (200,300): hiding dialog, touch is outside the form, visible form area Rect(0, 800 - 1080, 1920)". With y at 900 the same touch does nothing today; it will still do nothing, but the message says it was ignored because it is inside the form, with the same rectangle.

I want the raw position next to the view-relative one because getGlobalVisibleRect fills the rectangle in global coordinates. If the layout does not start at the top left of its window, the two coordinate pairs differ, and a surprising decision can then be explained from a single line. I am not changing which coordinates are compared; that would alter when dialogs close, and this work should only make the decision readable.

The rectangle needs some care. It belongs to the controller and is reused, so when getGlobalVisibleRect returns false its contents say nothing dependable about the form. In that branch, and wherever no rectangle was obtained, I pass null, and the message reports the visible form area as null. Printing leftover bounds from an earlier touch would be worse than printing nothing.

Because this runs for every touch the layout receives, cost and noise matter. Everything goes through Log.isLoggable at debug level, which is false by default, and the message is assembled only inside that check. Callers hand over constant strings and the existing Rect, so with logging off there is no string building per touch. Warning level for a cleared listener is tempting, but a weakly held listener going away may be perfectly normal once its form is finished, so debug is the fairer level. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

The listener's history is the other half of the story, since "no listener is set" only helps if one can see when that came about. Both setters therefore report the new listener by class name, or "none" for null. I use the class name and not the object's own text, to avoid running an arbitrary toString. The setter that takes a reference has to cope with a null reference and with one already emptied; both come out as "none". ForegroundTask installs its listener through the plain setter, so its call will be recorded without any change there.

A test should pin the behaviour first: the dialog is hidden for an invisible form and for a touch outside the rectangle, is left alone in every other case, and the handler always returns false, with debug logging both on and off. The bottom edge deserves a case, because contains excludes it: y at 1920 in the example counts as outside. With logging on, each outcome should yield exactly one message with its own reason, and with logging off there should be none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,12 @@
 import ru.tinkoff.core.components.sf.smartfieldz.view.ZFormView;
 
 public final class TouchOutsideFrameLayout extends FrameLayout {
+    /**
+     * Log tag. Messages are written at debug level only, which is off by default; enable them with
+     * "adb shell setprop log.tag.TouchOutside DEBUG".
+     */
+    private static final String TAG = "TouchOutside";
+
     /**
      * Null when no listener is set. Garbage collection may also clear the referent; in either case
      * the outside-touch check is skipped.
@@ -49,13 +56,25 @@
                 Rect visibleRect = controller.visibleRect;
                 if (dismissOnTouchOutside) {
                     View formView = (ZFormView) controller.getView();
-                    // Touch landed outside the form's visible area.
-                    if (formView != null && (!formView.getGlobalVisibleRect(visibleRect) ||
-                            !visibleRect.contains(x, y))) {
+                    if (formView == null) {
+                        logTouch(ev, "ignored, controller has no form view", null);
+                    } else if (!formView.getGlobalVisibleRect(visibleRect)) {
+                        logTouch(ev, "hiding dialog, form view is not visible", null);
                         ViewHelper.hideDialog(controller);
+                    } else if (!visibleRect.contains(x, y)) {
+                        logTouch(ev, "hiding dialog, touch is outside the form", visibleRect);
+                        ViewHelper.hideDialog(controller);
+                    } else {
+                        logTouch(ev, "ignored, touch is inside the form", visibleRect);
                     }
+                } else {
+                    logTouch(ev, "ignored, controller is not active", null);
                 }
+            } else {
+                logTouch(ev, "ignored, listener has been cleared", null);
             }
+        } else {
+            logTouch(ev, "ignored, no listener is set", null);
         }
         // Returns false even after hiding the dialog, so the touch is never consumed here.
         return false;
@@ -68,9 +87,29 @@
         } else
             ref = null;
         listenerRef = ref;
+        logListenerChange(listener);
     }
 
     public void setOnTouchOutsideListenerRef(WeakReference<TouchOutsideListener> listenerRef) {
         this.listenerRef = listenerRef;
+        logListenerChange(listenerRef != null ? listenerRef.get() : null);
+    }
+
+    private static void logListenerChange(TouchOutsideListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener set to "
+                    + (listener != null ? listener.getClass().getName() : "none"));
+        }
+    }
+
+    // Runs for every touch, so the message is only built when debug logging is on. formRect is null
+    // when no visible area was obtained; it is in global coordinates, hence the raw position.
+    private static void logTouch(MotionEvent ev, String outcome, Rect formRect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch action=" + ev.getActionMasked()
+                    + " at (" + (int) ev.getX() + "," + (int) ev.getY() + ")"
+                    + " raw (" + (int) ev.getRawX() + "," + (int) ev.getRawY() + "): "
+                    + outcome + ", visible form area " + formRect);
+        }
     }
 }
